The shared test helpers can only write solid-colour photos, so no test can tell whether a saved image comes out the right way round. A picture that was turned upside down, mirrored or shifted by a large offset still has the same colour at its centre and corners, and it still passes the shape check. We want test photos whose parts can be told apart, and a check that each part is still in its place after saving. The photo editing screens rotate, scale and redraw images, so a silently flipped save is a real risk.

Today `photo` fills a whole bitmap with `eraseColor(color)`, compresses it as a JPEG into `DCIM/Camera` under external storage, and returns the file. Every check built on top of that picture only knows one colour. `centre` reads the middle pixel. `assertPhotoShape` compares the aspect ratio within one pixel and tests that the four corners, at 1 and `w - 2` across and 1 and `h - 2` down, are `near` the single colour. These checks catch white bands and shape changes. They cannot catch an image that changed orientation.

Take a 200 by 150 blue photo. If a screen saved it turned by 180 degrees, the result is still 200 by 150 and still blue in every corner, so `assertPhotoShape(photo, 200, 150, BLUE)` passes. A horizontal mirror passes in the same way. A quarter turn is caught, but only because the ratio changes. That is the gap: a uniform picture is symmetric under every flip and turn, so nothing the helpers can say about it distinguishes a correct save from a wrong one.

The fix belongs in these helpers, next to the picture the host would hand in. I will add a second kind of test photo that is split into four solid quarters, each in its own colour, and an assertion that reads the middle of each quarter of a saved file and compares it with the colour that quarter should have. With four distinct colours, each of the seven ways to turn or mirror a rectangle moves at least one quarter somewhere else. A shift larger than a quarter of the image does the same.

I considered reusing `assertPhotoShape` with a list of corner colours instead of one, but the corners sit one pixel from the edge. That is exactly where frames, borders and JPEG ringing are most likely to land, and the method's job is to detect bands, not orientation. Sampling at the quarter points, `w / 4` and `w * 3 / 4` across and `h / 4` and `h * 3 / 4` down, keeps each sample as far as possible from both the image edge and the colour boundary. I also leave `assertPhotoShape` as it is. Its callers pass solid photos and a single colour, and a quadrant photo does not fit that method because its corners differ on purpose.

To build the picture I will fill an `int[]` of `width * height` pixels and hand it to `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. A pixel belongs to the left half when `x < width / 2` and to the top half when `y < height / 2`. Drawing with a canvas would also work, but filling an array needs no new imports and writes exact pixel values. That matters because the JPEG round trip already costs some accuracy.

Writing the file is the same for both kinds of photo: create the camera folder, open a `FileOutputStream`, compress at quality 100, and return the file. I will move those lines into one private helper next to `delete`, which is the other code here that deals with storage. The solid `photo` then only makes its bitmap and hands it over. Its result, its folder, its file name and its quality stay as they are. Creating the bitmap before the folder instead of after it changes nothing that a caller can see. The callers that pass `"tool1.jpg"` without a size or `"text.jpg"` with one get the same file as before.

The quadrant photo gets the same two forms as `photo`: one with the default 200 by 150 and one with an explicit width and height. Tests of screens that need a size, such as the 480 by 360 case, can then use it too. Its arguments are ordered top left, top right, bottom left, bottom right, which reads like the picture.

One edge case would make the whole check worthless. If two quarters have colours that `near` considers equal, a mirror that swaps them passes. So the quadrant writer first asserts that the four colours are pairwise distinct under the same 24-per-channel tolerance that the comparison later uses, and it fails with a message numbering the two quarters. Red and yellow, for example, differ by 255 in green, so they are accepted. Two navy shades a few steps apart are rejected before any file is written.

The assertion also has to fail clearly. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the current helpers would then throw a bare NullPointerException. In the new method I will assert that the decoded bitmap is not null and include the file in the message. Each quarter check reports which quarter failed, the sampled position, and both colours in hex. That is much more useful than a bare assertion failure when an orientation bug appears.

A worked example: `quadrants("q.jpg", RED, GREEN, BLUE, YELLOW)` gives a 200 by 150 file. Red fills x below 100 and y below 75, green fills the top right, and so on. On a correct save of the same size, `assertQuadrants` samples (50, 37), (150, 37), (50, 112) and (150, 112), since 450 / 4 is 112 in integer division, and finds red, green, blue and yellow. If the image were turned 180 degrees, (50, 37) would read yellow and the check would fail with "top left at 50,37 is ffffff00, expected ffff0000". That message format depends on the exact pixel read back, but the failure itself does not. A horizontal mirror would fail on the same point with green. A scaled save, such as 320 wide, moves the sample points but keeps them in the middle of each quarter.

What this check cannot see should be stated plainly. A shift or crop smaller than a quarter of the image leaves every sample inside its own quarter, so small offsets still pass. Stickers or text drawn over a quarter point would also disturb a sample. Tests that draw in the middle should therefore keep their decorations near the centre, as they probably do now, since they read the centre pixel. Nothing existing changes behaviour: `centre`, `near`, `waitUntil`, `assertSaveFails` and `assertPhotoShape` are untouched, and the solid photo is written exactly as before.

A test should pin down the round trip on its own first: write a quadrant photo, decode it unchanged, and see `assertQuadrants` pass. Then a screen test should open the photo, save it, and assert the quarters are in place. A test with two equal colours should show that the writer refuses it. I will also widen the class comment so it mentions that the pictures can now reveal orientation.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: pictures the host would hand in, and waiting for background work. */
+/**
+ * What the tests share: pictures the host would hand in (solid, or in quarters that show which
+ * way round a saved image came out), and waiting for background work.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -29,15 +32,32 @@
     }
 
     public static File photo(String name, int color, int width, int height) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
-        File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return write(name, bitmap);
+    }
+
+    /**
+     * Writes a JPEG photo split into four solid quarters, so that a saved image shows whether it
+     * was turned, mirrored or shifted: a solid-colour photo looks the same every way round.
+     */
+    public static File quadrants(String name, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) throws Exception {
+        return quadrants(name, topLeft, topRight, bottomLeft, bottomRight, 200, 150);
+    }
+
+    public static File quadrants(String name, int topLeft, int topRight, int bottomLeft,
+            int bottomRight, int width, int height) throws Exception {
+        assertDistinct(topLeft, topRight, bottomLeft, bottomRight);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2, top = y < height / 2;
+                pixels[y * width + x] = top ? (left ? topLeft : topRight)
+                        : (left ? bottomLeft : bottomRight);
+            }
         }
-        return file;
+        return write(name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
     }
 
     /**
@@ -59,6 +79,17 @@
             delete(files[i]);
         }
         file.delete();
+    }
+
+    /** Saves a bitmap as a JPEG in the camera folder of external storage. */
+    private static File write(String name, Bitmap bitmap) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
     }
 
     /** Runs the main looper until the condition holds (AsyncTask and Glide work on threads). */
@@ -95,10 +126,41 @@
         }
     }
 
+    /**
+     * Fails when a saved image was turned, mirrored or shifted: the middle of each quarter keeps
+     * the colour that quarter had in the photo written by quadrants.
+     */
+    public static void assertQuadrants(File file, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("not an image: " + file, bitmap != null);
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        assertAt(bitmap, "top left", w / 4, h / 4, topLeft);
+        assertAt(bitmap, "top right", w * 3 / 4, h / 4, topRight);
+        assertAt(bitmap, "bottom left", w / 4, h * 3 / 4, bottomLeft);
+        assertAt(bitmap, "bottom right", w * 3 / 4, h * 3 / 4, bottomRight);
+    }
+
     /** True when two colours differ by at most 24 in every channel (JPEG is lossy). */
     public static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) <= 24
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24;
     }
+
+    private static void assertAt(Bitmap bitmap, String quarter, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertTrue(quarter + " at " + x + "," + y + " is " + Integer.toHexString(actual)
+                + ", expected " + Integer.toHexString(expected), near(expected, actual));
+    }
+
+    /** Quarters that look alike would let a turned or mirrored image pass. */
+    private static void assertDistinct(int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            for (int j = i + 1; j < colors.length; j++) {
+                assertFalse("quarters " + i + " and " + j + " look alike",
+                        near(colors[i], colors[j]));
+            }
+        }
+    }
 }
